Image decoding always asks for the full-size bitmap first and only settles for a smaller one after memory has already run out. On a large scan that allocates far more pixels than a page needs, and leaves the rest of the app short of memory. Whoever creates the decoder should be able to give an optional maximum pixel count, so that a larger image is sampled down on the first attempt. Results must still report the true source dimensions and the sample size used. Streams that cannot be rewound, and decoders created without a limit, should behave as they do today.

Today decode builds a BitmapFactory.Options that sets only the preferred config and hands the stream straight to BitmapFactory.decodeStream, so the first attempt is always at full resolution. The sample size starts at 1 and is raised only in the loop that doubles it, which belongs to the path taken once memory has run out. An image that just barely fits therefore takes all the memory it wants, and nothing lets the code that sets up the decoder say that fewer pixels would do.

The cost is easy to put in numbers. A 6000 by 4000 image is 24,000,000 pixels, and at four bytes each for ARGB_8888 that is 96,000,000 bytes. If the allocation succeeds, the present lines return that bitmap with sample size 1. With a limit of 4,000,000 pixels, sample size 2 gives 3000 by 2000, or 6,000,000, which is still too many, and 4 gives 1500 by 1000, or 1,500,000. The first decode then runs at 4 and the result carries 6000, 4000 and 4.

I want the limit as a constructor argument, because it is a policy of whoever installs the decoder and the decode signature comes from StreamCodec. The program already installs one with new BitmapDecoder(), so a no-argument constructor has to remain and mean no limit. An int is enough for the value, and zero or less can stand for unlimited. A fixed starting sample size would be a simpler option, but it would shrink small images along with large ones, whereas a pixel count leaves an image alone when it already fits.

Picking the sample size requires the source dimensions before any pixels are allocated, so a bounds-only pass comes first. That pass consumes part of the stream, and the decode must start from the beginning again. BufferedSourceStream offers rewind, and the memory fallback already relies on it, so I apply the limit only to that type. For any other InputStream I would have to buffer the data myself or gamble on mark and reset, and neither belongs in this option. Those streams keep decoding at full size, and the constructor comment should say so.

The original dimensions need care. At present they are copied from the decoded bitmap, which is right only while that bitmap is full size. After a sampled first pass, getWidth would give 1500 for the example above, and the DecodedBitmap would claim a 1500-wide source that had also been sampled by 4. So I keep the values from the bounds pass whenever the sample size is above 1, and copy from the bitmap only at 1. A 1000 by 800 image under the same limit has 800,000 pixels, stays at 1, and reports 1000, 800 and 1 with or without the limit.

The arithmetic should use long, since the product of two int sides can overflow. I round each sampled side up, because a decoder may keep a partial row or column, and rounding down could let the bitmap slip over the limit. If the bounds pass finds no readable image and reports -1 for both sides, the product is 1, which no positive limit rejects, so the ordinary decode still runs and decides the outcome.

The fallback loop can stay as it is. It doubles whatever size just failed, so a limited decode that runs out of memory at 4 moves on to 8 instead of going back to 2. The comments that describe a full-size start, a first pass that always reports 1, and doubling that always begins at 2 do have to be corrected.

Tests should pin the 6000 by 4000 and 1000 by 800 cases, an image exactly at the limit staying at 1, and a plain InputStream with a limit still decoding at full size. One thing still has to be checked: rewind should return to the position where decode received the stream, which probably holds because callers most likely pass it in unread.

@@ -1,6 +1,8 @@
 /*
  * Decodes an image stream into a bitmap wrapped as DecodedBitmap, and can read only its pixel
- * dimensions through open. Decoding first tries full size. If memory runs out and the stream is a
+ * dimensions through open. Decoding first tries full size or, when a pixel limit is set and the
+ * stream is a BufferedSourceStream, the smallest power-of-two sample size that keeps the bitmap
+ * within that limit. If memory runs out and the stream is a
  * BufferedSourceStream, it rewinds, records the true bounds, and retries with ever larger
  * power-of-two sample sizes. The original dimensions and the sample size that worked go into the
  * result.
@@ -23,6 +25,25 @@
      * getEncodings returns this array itself, so all callers share the one instance.
      */
     private final int[] SAMPLE_SIZES = new int[] {1, 2};
+    /**
+     * Most pixels the first decode may produce; zero or less means no limit.
+     */
+    private final int maxPixels;
+
+    public BitmapDecoder()
+    {
+        this(0);
+    }
+
+    /**
+     * Larger images are sampled down to at most maxPixels pixels. The limit needs a stream that can
+     * be rewound, so anything but a BufferedSourceStream is still decoded at full size. Zero or
+     * less means no limit.
+     */
+    public BitmapDecoder(int maxPixels)
+    {
+        this.maxPixels = maxPixels;
+    }
 
     @Override
     public int[] getEncodings()
@@ -33,17 +54,30 @@
     @Override
     public InputStream decode(InputStream in, boolean resizeForDisplay, boolean canReuse)
     {
-        // sampleSize stays 1 unless the fallback loop runs, so a first-pass success reports 1.
+        // sampleSize stays 1 unless the pixel limit raises it up front or the fallback loop runs.
         Bitmap bitmap = null;
         int originalWidth = 0;
         int originalHeight = 0;
         int sampleSize = 1;
         try {
+            if (maxPixels > 0 && in instanceof BufferedSourceStream) {
+                // read the source dimensions first, then go back to the start for the real decode
+                final BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                bounds.inPreferredConfig = DECODE_CONFIG;
+                BitmapFactory.decodeStream(in, null, bounds);
+                ((BufferedSourceStream) in).rewind();
+                originalWidth = bounds.outWidth;
+                originalHeight = bounds.outHeight;
+                sampleSize = sampleSizeFor(originalWidth, originalHeight);
+            }
             // try to decode the whole thing to a bitmap
             final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = DECODE_CONFIG;
+            options.inSampleSize = sampleSize;
             bitmap = BitmapFactory.decodeStream(in, null, options);
-            if (bitmap != null) {
+            // a sampled bitmap is smaller than its source, so then the bounds read above stand
+            if (bitmap != null && sampleSize == 1) {
                 originalWidth = bitmap.getWidth();
                 originalHeight = bitmap.getHeight();
             }
@@ -73,7 +107,8 @@
                  */
                 while (bitmap == null) {
                     final BitmapFactory.Options options2 = new BitmapFactory.Options();
-                    // Doubling gives 2, 4, … up to 2^30. One more shift gives Integer.MIN_VALUE
+                    // Doubling the size that just failed (2, 4, … when that was 1) goes up to 2^30.
+                    // One more shift gives Integer.MIN_VALUE
                     // and the next gives 0, so at most 31 attempts run before giving up.
                     sampleSize <<= 1;
 
@@ -106,6 +141,23 @@
         return new DecodedBitmap(this, bitmap, originalWidth, originalHeight, sampleSize, resizeForDisplay, canReuse);
     }
 
+    /**
+     * Smallest power-of-two sample size that brings the given dimensions within maxPixels. Sampled
+     * sides are rounded up, so a partial row or column counts as a whole one.
+     */
+    private int sampleSizeFor(int width, int height)
+    {
+        int sampleSize = 1;
+        long pixels = (long) width * height;
+        while (pixels > maxPixels) {
+            sampleSize <<= 1;
+            final long sampledWidth = ((long) width + sampleSize - 1) / sampleSize;
+            final long sampledHeight = ((long) height + sampleSize - 1) / sampleSize;
+            pixels = sampledWidth * sampledHeight;
+        }
+        return sampleSize;
+    }
+
     @Override
     public Resolution open(InputStream in) {
         // Bounds-only decoding fills outWidth and outHeight without allocating a bitmap. A
